Picking a file that is already in the attachments list adds it a second time. Both rows then stand for one file on disk, so removing either row deletes that file and leaves the other pointing at nothing. The duplicate also counts twice towards the total size, so a repeat pick can be refused as too large.

A file already listed should not be added again; the user should be taken to its existing row, with no size warning. If a list arrives with the same file twice, removing one row must keep the file until the last row using it is removed.

The picker's callback, addFile, takes the first selected item and asks three things: is the path non-empty, does the file exist, and does it fit the size limit. If all three hold, it calls adapter.addAttachment and refreshes the empty state. It never asks whether that file is in the list already. Someone who taps add twice and chooses the same document gets past the checks both times, as long as the size allows it.

The damage shows up on removal. When the user confirms, onPositiveButtonClick builds a File from the attachment's path, deletes it from disk through FileUtils.deleteRecursively, and only then takes the item out of the adapter. That is right when each row owns its own file. With two rows on one path, the first removal destroys the file the second row still refers to. The surviving row looks healthy, yet what goes back to the caller has a dead path in it.

Take a 3 MB file and a 10 MB limit with an empty list. The first pick adds it. On the second pick the present condition compares 3 MB with 10 MB, then 3 + 3 = 6 MB with 10 MB, finds neither too large, and adds a second row. Removing one row deletes the file and leaves the other dangling. With the new check, the second pick finds the file at position 0 and the list stays at one row.

A 6 MB file shows a different face of the same fault. Today the second pick computes 6 + 6 = 12 MB, which is over 10, so with the total check on the user is told about a size limit although nothing new would be stored. For that reason I want the question of whether the file is listed to come before the size comparison, not after it. The repeat pick then leads to the existing row, and no size dialog appears. For files that are not listed, the size condition itself stays exactly as it is, strict comparison included.

I have to decide what counts as the same file. Comparing the path strings is tempting, but one file can be reached through different spellings, and on Android shared storage is commonly reachable through a symbolic link as well as its real location. I compare canonical paths, which resolve links and relative segments. Getting a canonical path can throw IOException, and in that case I fall back to the absolute path. That is weaker but still catches the ordinary repeat, and it keeps an I/O hiccup from turning into a crash.

Comparing names instead would be wrong in both directions. Two different files called scan.pdf in two folders are legitimate separate attachments and must both be accepted, while one file could be listed under a changed display name. The path is what the delete step acts on, so it is also the right identity for this check. Comparing contents would be slower and would reject two real copies that can safely live and be deleted independently.

The repeat pick needs some response, or the add button seems to have done nothing. The attachment_file_error toast would be misleading, since nothing is wrong with the file, and a new message would need a string resource outside this class. Taking the user to the row answers the question directly: the file is here already. I scroll to the position and let the row fade in from a low opacity, because scrolling alone changes nothing on screen when the row is already in view.

The fade has to wait for layout. Right after scrollToPosition the target row may not have a view holder yet, so I post the lookup to the RecyclerView and do nothing if the holder is still missing. The worst outcome there is a scroll without a highlight, which is acceptable. The animation ends at full opacity, so a row is not left half transparent.

Blocking repeat picks is not enough by itself. The list comes in from the caller, and it may already hold a file twice, for instance one put together on this screen before the check exists. I could collapse such duplicates on arrival, but that would quietly change what the caller gets back without the user having touched anything. I prefer to leave the incoming list alone and make removal safe for it.

For removal I turn the order round: the item leaves the adapter first, then I look for any remaining item that refers to the same file, and I delete only if there is none. Looking after the removal means I need not tell the removed item apart from its twin, which would otherwise depend on how AttachmentFile defines equality. For two rows on one path, the first confirmation now keeps the file because the other row still matches, and the second confirmation deletes it. For a row with its own file, the outcome is the same as before: the item goes and the file goes.

The same lookup serves both cases, so picking and removing cannot disagree about what one file is. It walks the adapter's resources and returns an index, or RecyclerView.NO_POSITION when nothing matches. That index is probably also the row's adapter position, since the adapter appears to show its resources in order. An item with a null path is skipped, because scanning the whole list should not fail on an entry the user has nothing to do with at that moment.

In addFile the extra question would push the nested conditions one level deeper, so I let each rejection return early. The empty path and the missing file keep the same toast, an accepted file is still added with the same path and name, and updateEmptyState still follows an addition. Callers can set maxFileSizeInMb and shouldCheckTotalFilesSize when they open the screen, and both settings keep their meaning for new files. The total for an incoming list with duplicates still comes from the adapter, and I leave that figure alone.

The cost is one canonical path per listed item on each pick and each removal, on the main thread, where the callback already calls exists and length. The default count limit is probably small, so I accept that rather than storing resolved paths beside the items, which would have to be kept in step with the list.

Tests should pin down that picking one path twice leaves a single item, and that a second pick of a 6 MB file under a 10 MB limit shows no size dialog. Two different files with the same name must both be added, and a path containing a redundant segment must match its plain form. For removal, a list holding one file twice should keep it on disk after the first confirmation and lose it after the second, while a file listed once should still disappear straight away.

@@ -2,9 +2,11 @@
  * Lets the user edit a list of file attachments received through EXTRA_ATTACHMENTS and returns the
  * edited list as the result on any back navigation. A count limit is checked before the file
  * picker opens. The picker's callback, addFile, rejects missing files and files over the size
- * limit, or files that would push the list's total over it, before adding to the adapter. Removing
- * an item asks for confirmation and deletes the file from disk. Each change to the list is
- * followed by updateEmptyState, which shows the placeholder only while the list is empty.
+ * limit, or files that would push the list's total over it, before adding to the adapter. A file
+ * that is already listed is not added again; its row is pointed out instead. Removing an item asks
+ * for confirmation and deletes the file from disk once no other item refers to it. Each change to
+ * the list is followed by updateEmptyState, which shows the placeholder only while the list is
+ * empty.
  */
 package com.renvirix.ui.activities;
 
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,14 @@
      * Default for maxFileSizeInMb; the value is in megabytes, not bytes.
      */
     private static final long MAX_FILE_SIZE_IN_MB = 10;
+    /**
+     * Opacity from which the row of an already listed file fades in when it is pointed out.
+     */
+    private static final float LISTED_ROW_START_ALPHA = 0.2f;
+    /**
+     * Time in milliseconds that row takes to return to full opacity.
+     */
+    private static final long LISTED_ROW_FADE_MS = 600;
     protected boolean isPlusOrMax;
 
     @ViewById(R.id.toolbar)
@@ -167,7 +178,8 @@
 
     /**
      * Returns Unit because it is passed as a Kotlin function; only the first selected item is
-     * used.
+     * used. A file that is already in the list is not added a second time, because both items would
+     * then share one file on disk.
      */
     private Unit addFile(final List<AddFileBottomSheetDialog.FileItem> result) {
         // A null or empty selection, such as a cancelled pick, leaves the list unchanged.
@@ -175,28 +187,39 @@
             return Unit.INSTANCE;
         }
         final String fileName = result.get(0).getName();
+        final String filePath = result.get(0).getPath();
         // empty path -> error
-        if(result.get(0).getPath().isEmpty()){
+        if(filePath.isEmpty()){
             Toast.makeText(this, R.string.attachment_file_error, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+
+        final File file = new File(filePath);
+        if(!file.exists()){
+            // file does not exist -> error
+            Toast.makeText(this, R.string.attachment_file_error, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+
+        // Checked before the size limit: a listed file already counts towards the total, so picking
+        // it again must not be reported as too large.
+        final int listedPosition = findListedPosition(file);
+        if(listedPosition != RecyclerView.NO_POSITION){
+            pointOutListedRow(listedPosition);
+            return Unit.INSTANCE;
+        }
+
+        final long fileSize = file.length();
+        // Example with a 10 MB limit: a 4 MB file passes the per-file check, but if the list
+        // already totals 7 MB then 11 MB exceeds the limit and the size dialog appears, provided
+        // the total check is on.
+        if (fileSize > getMaxFileSizeInBytes()
+                // checking against the total size of all files
+                || (shouldCheckTotalFilesSize && ((adapter.getTotalFilesSize() + fileSize) > getMaxFileSizeInBytes()))) {
+            showAttachmentsSizeLimitDialog();
         }else{
-            final File file = new File(result.get(0).getPath());
-            if(file.exists()){
-                final long fileSize = file.length();
-                // Example with a 10 MB limit: a 4 MB file passes the per-file check, but if the
-                // list already totals 7 MB then 11 MB exceeds the limit and the size dialog
-                // appears, provided the total check is on.
-                if (fileSize > getMaxFileSizeInBytes()
-                        // checking against the total size of all files
-                        || (shouldCheckTotalFilesSize && ((adapter.getTotalFilesSize() + fileSize) > getMaxFileSizeInBytes()))) {
-                    showAttachmentsSizeLimitDialog();
-                }else{
-                    adapter.addAttachment(result.get(0).getPath(), fileName);
-                    updateEmptyState();
-                }
-            }else{
-                // file does not exist -> error
-                Toast.makeText(this, R.string.attachment_file_error, Toast.LENGTH_SHORT).show();
-            }
+            adapter.addAttachment(filePath, fileName);
+            updateEmptyState();
         }
 
         return Unit.INSTANCE;
@@ -218,6 +241,45 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
     }
 
+    /**
+     * Returns the position of the first item that refers to the given file, or
+     * RecyclerView.NO_POSITION when no item does.
+     */
+    private int findListedPosition(final File file) {
+        final String path = resolvePath(file);
+        final ArrayList<AttachmentFile> attachments = (ArrayList<AttachmentFile>) adapter.getResources();
+        for (int i = 0; i < attachments.size(); i++) {
+            final String listedPath = attachments.get(i).getFilePath();
+            if (listedPath != null && path.equals(resolvePath(new File(listedPath)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resolves links and relative segments, so that different spellings of one path compare equal.
+     */
+    private String resolvePath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void pointOutListedRow(final int position) {
+        rvAttachments.scrollToPosition(position);
+        // Posted because the row may have no view until the scroll has been laid out.
+        rvAttachments.post(() -> {
+            final RecyclerView.ViewHolder holder = rvAttachments.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(LISTED_ROW_START_ALPHA);
+                holder.itemView.animate().alpha(1f).setDuration(LISTED_ROW_FADE_MS);
+            }
+        });
+    }
+
     private void updateEmptyState() {
         emptyState.setVisibility(adapter.getResources().isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -227,10 +289,13 @@
             @Override
             public boolean onPositiveButtonClick() {
                 final File oldAttachment = new File(attachment.getFilePath());
-                // The file is deleted from disk before the item leaves the list, so confirming
-                // cannot be undone.
-                FileUtils.deleteRecursively(oldAttachment);
                 adapter.removeItem(attachment);
+                // The list passed in may hold the same file twice, so the file stays on disk while
+                // a remaining item still refers to it. Otherwise it is deleted right away, and
+                // confirming cannot be undone.
+                if (findListedPosition(oldAttachment) == RecyclerView.NO_POSITION) {
+                    FileUtils.deleteRecursively(oldAttachment);
+                }
                 updateEmptyState();
                 return true;
             }
